State 1 is a one-way trip. Once applyVisibility has taken a view out of its parent, codes 2 to 4 only set visibility on a view that sits nowhere, and effectiveState still reports such a view as visible. Callers need to take one or several views out and later put them back in the same container, order and layout, in their recorded state or, singly, another of codes 2 to 4; any other code is an error. A view already placed elsewhere stays put. Removed views must be recognisable, and the codes available by name. Existing calls keep their results.

The helper describes four states, but only three of them can be both entered and left. In applyVisibility, code 1 looks up the parent, casts it to ViewGroup and calls removeView. Codes 2, 3 and 4 do nothing except write view.visibility and, with verbose logging on, log a message. After code 1 the container and the child position are recorded nowhere, and the layout parameters that went with that position stay only on the view itself, so a later code 2 makes a parentless view "visible" and nothing appears on screen.

Reading has the matching gap. effectiveState looks at alpha and visibility only, and visibilityToState maps 0, 4 and 8 to 2, 4 and 3. Neither consults the parent, so neither can answer 1. A caller that wants to know whether a view is out has to inspect the parent itself, and the answer it gets from here is actively misleading.

Take a container with children A, B and C, all visible. Today applyVisibility(1, B) leaves A and C. applyVisibility(2, B) then sets visibility to 0, the children are still A and C, and effectiveState(B) gives 2. With the new functions, detachView(B) returns a record with index 1 and state 2, currentState(B) gives 1, and reattachView with that record and code 2 yields A, B, C again, after which currentState(B) gives 2.

The tempting shortcut is to make codes 2 to 4 in applyVisibility reattach the view by themselves. That function receives only a state and a view, so it would need a hidden memory of former parents, and it would change what existing calls do to views that are meant to stay out. I prefer an explicit record, DetachedView, which the caller holds as long as it cares. It also makes the cost plain: whoever keeps the record keeps the view and its container alive.

For the same reason I leave effectiveState with its present meaning and put the parent check in currentState. Code that reads a view before it is added probably relies on effectiveState giving its visibility, and a sudden 1 there would alter decisions elsewhere. currentState asks about membership first and falls through to effectiveState for everything else, so the transparent case still reads as 4 in both.

Checking for a null parent is not quite enough. While a view transition is running, a ViewGroup can keep drawing a child that has already been taken out, and that child still reports the group as its parent. The child list is the reliable source, so currentState also treats indexOfChild below 0 as removed. A parent that is not a ViewGroup, as for the root view of a window, counts as attached.

The same situation matters when putting a view back, because addView throws for a child that still has a parent. reattachView therefore calls endViewTransition on whatever parent is left before adding. When the parent is already null, which is the ordinary case, that step does nothing.

The recorded state has a trap. Using effectiveState for it would store 4 for a view that is VISIBLE with alpha 0.0, and restoring would then write INVISIBLE. A fade-in to alpha 1.0 would afterwards show nothing. Passing the raw visibility through visibilityToState records 2 for that view, so restoring leaves it VISIBLE and still transparent, exactly as it was.

Position is recorded as an index, and a container can shrink in the meantime. If a view leaves index 3 and only two children remain when it returns, adding at 3 would be out of bounds, so the index is capped at childCount and the view goes to the end. Remembering a neighbouring sibling would be an alternative, but that sibling may be out as well, which needs its own fallback. The index is simpler and exact whenever the rest of the container is unchanged.

Several views at once are where callers would most easily go wrong. Taking A and then B out of A, B, C records index 0 for both, because B has moved up by the time it leaves. Putting them back in the same order gives B, A, C. Going backwards adds B at 0 and then A at 0, which gives A, B, C. That rule belongs here rather than in every caller, so detachViews and reattachViews work as a pair and the second one walks its list from the end.

reattachView has to refuse some requests. A view that is currently a child of any container, the old one included, is left untouched and the result is false, since pulling it out of a new home would be a surprise. A state outside 2 to 4 throws IllegalArgumentException. applyVisibility silently ignores codes above 4, but here that would attach a view in a state nobody chose, and code 1 contradicts the request outright. On the way out, detachView returns null when there is no container to leave, so no record exists for a view that never moved.

I write the visibility before calling addView. If the container animates its children, adding a view that is still VISIBLE and setting it GONE a moment later could start an appearance that is not wanted. The layout parameters come from the record too, so a stay in some other container in between does not change how the view is laid out on return. They are kept by reference, so an in-place change to that same object would carry over, which seems acceptable.

The codes now turn up in more functions and in callers that choose a state for reattachView, so bare digits stop being readable. I give them names with the values 1 to 4 and use them in visibilityName, applyVisibility, visibilityToState and effectiveState, with the platform's View.VISIBLE, View.GONE and View.INVISIBLE in place of 0, 8 and 4. The numbers are the same, so every present argument and result stays as it is. Plain int constants suit this better than an enum, because the existing signatures take and return Int.

Tests should pin the A, B, C round trip for the middle child, including identical layout parameters, and the two-view case, which fails if the order is not reversed. Further cases are the capped index, the transparent view that comes back VISIBLE, the false result for a view already placed elsewhere, the null result for a parentless view, and the exception for states 1 and 5. One case with a view transition in progress is worth having on a device, since it depends on real ViewGroup behaviour. A short check that applyVisibility and effectiveState answer as before for codes 2 to 4 guards the naming change.

@@ -1,8 +1,10 @@
 /*
- * Moves a view between four state codes, 1 removed, 2 visible, 3 gone and 4 invisible.
- * effectiveState and visibilityToState read a view's visibility and alpha into a code,
- * visibilityName labels it, and applyVisibility writes a code back by setting visibility or
- * detaching the view from its parent. Around this sit further code-to-name mappings that return
+ * Moves a view between four state codes, named by the STATE_ constants: 1 removed, 2 visible,
+ * 3 gone and 4 invisible. effectiveState and visibilityToState read a view's visibility and alpha
+ * into a code, currentState also recognises a removed view, visibilityName labels the code, and
+ * applyVisibility writes a code back by setting visibility or detaching the view from its parent.
+ * detachView and detachViews take views out and record where they sat; reattachView and
+ * reattachViews put them back. Around this sit further code-to-name mappings that return
  * "null" for unknown codes, hash-combining steps, integer and decimal arithmetic, string builders
  * and query-list wrappers. The a() override returns GlideUtil.getImageHeaders().
  */
@@ -24,6 +26,24 @@
 import java.util.HashMap
 
 object ViewHelpers : i3.g {
+    // Callers pass these codes as plain ints, so the values must stay as they are.
+    const val STATE_REMOVED = 1
+    const val STATE_VISIBLE = 2
+    const val STATE_GONE = 3
+    const val STATE_INVISIBLE = 4
+
+    /**
+     * A view taken out by detachView, with the container, child index, layout parameters and state
+     * it had there. Holding on to this keeps both the view and the container alive.
+     */
+    class DetachedView internal constructor(
+        val view: View,
+        val container: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+        val state: Int
+    )
+
     /**
      * Multiplies before dividing, and the division truncates toward zero: (10, 3, 4, 2) gives 30 /
      * 4 = 7, plus 2 = 9; a zero denominator throws ArithmeticException, and a large value *
@@ -41,10 +61,10 @@
      * Labels the same codes that applyVisibility acts on and that visibilityToState produces.
      */
     fun visibilityName(visible: Int): String = when (visible) {
-        1 -> "REMOVED"
-        2 -> "VISIBLE"
-        3 -> "GONE"
-        4 -> "INVISIBLE"
+        STATE_REMOVED -> "REMOVED"
+        STATE_VISIBLE -> "VISIBLE"
+        STATE_GONE -> "GONE"
+        STATE_INVISIBLE -> "INVISIBLE"
         else -> "null"
     }
 
@@ -87,7 +107,8 @@
         // the view untouched.
         when (state) {
             0 -> throw NullPointerException()
-            1 -> {
+            // Nothing is remembered about the old place here; detachView does that.
+            STATE_REMOVED -> {
                 // The cast allows a null parent, so a view that is already detached is skipped
                 // without logging.
                 val container = view.parent as ViewGroup?
@@ -100,24 +121,23 @@
                     container.removeView(view)
                 }
             }
-            2 -> {
+            STATE_VISIBLE -> {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE")
                 }
-                // 0, 8 and 4 are the View.VISIBLE, View.GONE and View.INVISIBLE constants.
-                view.visibility = 0
-            }
-            3 -> {
+                view.visibility = View.VISIBLE
+            }
+            STATE_GONE -> {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE")
                 }
-                view.visibility = 8
-            }
-            4 -> {
+                view.visibility = View.GONE
+            }
+            STATE_INVISIBLE -> {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE")
                 }
-                view.visibility = 4
+                view.visibility = View.INVISIBLE
             }
         }
     }
@@ -127,21 +147,92 @@
      * IllegalArgumentException with text such as "Unknown visibility 5".
      */
     fun visibilityToState(visibility: Int): Int = when (visibility) {
-        0 -> 2
-        4 -> 4
-        8 -> 3
+        View.VISIBLE -> STATE_VISIBLE
+        View.INVISIBLE -> STATE_INVISIBLE
+        View.GONE -> STATE_GONE
         else -> throw IllegalArgumentException(concatInt("Unknown visibility ", visibility))
     }
 
+    /**
+     * Looks at alpha and visibility only; currentState also checks whether the view was removed.
+     */
     fun effectiveState(view: View): Int {
         // A view that is VISIBLE but fully transparent counts as INVISIBLE: alpha 0.0 with
         // visibility 0 gives 4, while alpha 0.5 with visibility 0 gives 2.
-        if (view.alpha == 0.0f && view.visibility == 0) {
-            return 4
+        if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
+            return STATE_INVISIBLE
         }
         val visibility = view.visibility
         return visibilityToState(visibility)
     }
+
+    /**
+     * Gives STATE_REMOVED for a view that is in no container, and effectiveState otherwise.
+     */
+    fun currentState(view: View): Int {
+        val parent = view.parent ?: return STATE_REMOVED
+        // During a view transition a removed view still names its old container as parent, so the
+        // container's child list decides.
+        if (parent is ViewGroup && parent.indexOfChild(view) < 0) {
+            return STATE_REMOVED
+        }
+        return effectiveState(view)
+    }
+
+    /**
+     * Removes the view from its container and returns what reattachView needs to put it back, or
+     * null, with the view untouched, if it is not a child of any ViewGroup.
+     */
+    fun detachView(view: View): DetachedView? {
+        val container = view.parent as? ViewGroup ?: return null
+        val index = container.indexOfChild(view)
+        if (index < 0) {
+            return null
+        }
+        // Not effectiveState: a transparent VISIBLE view must not come back as INVISIBLE.
+        val state = visibilityToState(view.visibility)
+        val detached = DetachedView(view, container, index, view.layoutParams, state)
+        applyVisibility(STATE_REMOVED, view)
+        return detached
+    }
+
+    /**
+     * Puts the view back at its old index, or at the end if the container has become too short,
+     * and in the given state, which must be one of codes 2 to 4. Returns false and changes nothing
+     * if the view is already in a container.
+     */
+    fun reattachView(detached: DetachedView, state: Int): Boolean {
+        if (state !in STATE_VISIBLE..STATE_INVISIBLE) {
+            throw IllegalArgumentException(concatInt("Cannot reattach a view in state ", state))
+        }
+        val view = detached.view
+        if (currentState(view) != STATE_REMOVED) {
+            return false
+        }
+        // addView rejects a view that has a parent, so a transition still holding it ends here.
+        val lastParent = view.parent as ViewGroup?
+        lastParent?.endViewTransition(view)
+        // Set before adding, so that a container animating its children sees the final state.
+        applyVisibility(state, view)
+        val container = detached.container
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to container " + container)
+        }
+        container.addView(view, minOf(detached.index, container.childCount), detached.layoutParams)
+        return true
+    }
+
+    /**
+     * Detaches the views in list order and skips those that are in no container.
+     */
+    fun detachViews(views: List<View>): List<DetachedView> = views.mapNotNull { detachView(it) }
+
+    /**
+     * Undoes detachViews, each view in its recorded state, and returns how many were put back. Each
+     * index was taken after the earlier views had left, so the list is walked from the end.
+     */
+    fun reattachViews(detached: List<DetachedView>): Int =
+        detached.asReversed().count { reattachView(it, it.state) }
 
     override fun a(): Map<String, String> = GlideUtil.getImageHeaders()
     fun concatInt(prefix: String, id1: Int): String = StringBuilder(prefix).append(id1).toString()
